Once a row in the operating party list has been tapped, the user cannot take that choice back from the list itself: tapping the selected row again just selects it again. That is awkward wherever picking a party is optional, because the screen then needs some separate control to get back to "nothing chosen". Screens should be able to opt in to letting a second tap on the selected row clear the selection, and the click listener must be able to tell that the row was cleared. Screens that do not opt in must behave exactly as they do today.

The tap handling in onClick only ever moves towards a selected state. With a listener registered it wipes every flag through refreshSelect(false, false), reads the position from the view's tag, calls setSelect(true) on that entity, redraws and reports. Nothing looks at whether the tapped entity was already selected, so a second tap on the same row clears the flag and sets it straight back. The user sees no change, and the listener gets a second report that looks just like the first.

A host screen cannot easily make up for this from its listener. By the time the callback runs, the entity has already been marked, so isSelect() is true on both the first and the repeated tap. The screen would have to remember the last entity itself, compare it on each call and then undo what the adapter has just done, with another redraw on top. The adapter is the one place that holds the previous state at the moment of the tap, so the decision belongs there.

I make it an option rather than a new default. For a screen where a party is mandatory, a repeated tap that empties the choice would be a regression, and any existing listener probably assumes that the entity it receives is the chosen one. A boolean field, mDeselectEnabled, starts out false, and setDeselectEnabled turns it on beside the existing listener setter. I prefer that to another constructor parameter, because construction stays as it is and the setting can be changed later. The setter only affects later taps, so it needs no redraw of its own.

The order inside onClick is the part that is easy to get wrong. The old state has to be read before refreshSelect(false, false) runs, since afterwards every entity reports false and the cancelling branch could never be taken. So I fetch the position and the entity first, compute cancel from mDeselectEnabled and entity.isSelect(), then clear, and finally call setSelect(!cancel). Clearing everything and then setting one flag still gives at most one selected row, and there is still only one explicit notifyDataSetChanged in the handler.

Take row 2 tapped while row 0 is selected. The present lines clear both and mark row 2; the new lines compute cancel as false because row 2 is not selected, and end in the same state. Now tap row 2 again. At present it is cleared and marked again, and the listener receives it with isSelect() true. With the option on, cancel is true, setSelect(false) leaves nothing selected, and the listener receives row 2 with isSelect() false. With the option off, cancel is always false and the second tap ends as it does now.

The listener call keeps its shape: the same view, the same position, the same "item" tag and the tapped entity. I considered a different tag for a cleared row, but a listener that branches on "item" would then miss the event, while the flag on the entity already carries the answer. A screen that switches the option on therefore has to check isSelect() before treating the entity as the choice, and the setter's comment says so. The class description also needs amending, since it says without qualification that a tap makes the row the only selected one.

Two edge cases are worth settling. If several entities carry the flag when one of them is tapped with the option on, the tap clears all of them; I accept that, because the tapped row was selected and the result is a clean empty state. Without a listener the whole block is still skipped, so the option alone does nothing, which matches the existing rule for taps. Fetching the entity earlier also means that a position no longer in the list fails before any flag is touched instead of after.

A test should pin down four things: with the default setting, a repeated tap leaves the row selected and reports it as selected; with the option on, the repeated tap leaves no entity selected and reports false; a third tap selects the row again; and with the option on, tapping a different row still moves the selection instead of clearing it.

@@ -2,9 +2,10 @@
  * Lists OperatingPartyTwoEntity rows in a vlayout linear section, each with an optional section
  * heading, a name and a select icon. A row shows its heading only when the entity's section name
  * is non-empty, and the entity's own flags decide whether the heading and row dividers appear.
- * Tapping a row makes it the only selected one and reports it to the OnCommonClickListener; with
- * no listener set, taps change nothing. setData loads or appends entities without redrawing, while
- * refresh and refreshSelect also rebind the list.
+ * Tapping a row makes it the only selected one and reports it to the OnCommonClickListener; when
+ * setDeselectEnabled is on, tapping a selected row clears the selection instead and reports that
+ * row as unselected. With no listener set, taps change nothing. setData loads or appends entities
+ * without redrawing, while refresh and refreshSelect also rebind the list.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.adapter;
 
@@ -44,6 +45,9 @@
     private List<OperatingPartyTwoEntity> mData;
 
     private OnCommonClickListener<OperatingPartyTwoEntity> mOnCommonClickListener;
+
+    // Off by default: tapping the selected row again keeps it selected.
+    private boolean mDeselectEnabled = false;
 
     public OperatingPartyTwoAdapter(Context context) {
         this.mContext = context;
@@ -131,15 +135,21 @@
                 case R.id.ll_operating_party_sub_parent:
                     // The whole selection change is skipped when no listener is registered.
                     if (mOnCommonClickListener != null) {
-                        // Clears every flag without notifying, then marks the tapped entity, so
-                        // one notifyDataSetChanged shows a single selection; e.g. tapping row 2
-                        // while row 0 is selected leaves only row 2 selected.
+                        int position = (int) v.getTag();
+                        OperatingPartyTwoEntity entity = getItem(position);
+                        // Read before the flags are cleared below, otherwise the tapped row would
+                        // always look unselected here.
+                        boolean cancel = mDeselectEnabled && entity.isSelect();
+                        // Clears every flag without notifying, then marks the tapped entity unless
+                        // the tap cancels it, so one notifyDataSetChanged shows at most one
+                        // selection; e.g. tapping row 2 while row 0 is selected leaves only row 2
+                        // selected, and tapping row 2 again leaves none if deselecting is enabled.
                         refreshSelect(false, false);
-                        int position = (int) v.getTag();
-                        getItem(position).setSelect(true);
+                        entity.setSelect(!cancel);
                         notifyDataSetChanged();
-                        // The listener receives the entity after it has been marked selected.
-                        mOnCommonClickListener.onClick(v, position, "item", getItem(position));
+                        // The listener receives the entity after its flag has been updated, so
+                        // isSelect() tells it whether the tap selected or cleared the row.
+                        mOnCommonClickListener.onClick(v, position, "item", entity);
                     }
                     break;
             }
@@ -195,6 +205,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, tapping a selected row clears the selection. The listener is still called with
+     * the tapped entity, so it should check isSelect() before treating the entity as chosen.
+     * Only later taps are affected; the current selection stays as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.mDeselectEnabled = deselectEnabled;
+    }
+
     public void setOnCommonClickListener(OnCommonClickListener<OperatingPartyTwoEntity> listener) {
         this.mOnCommonClickListener = listener;
     }
